bindExpert in the appointment bottom sheet does several unrelated jobs in one body. It wires the buttons, shifts the slot into the expert's timezone, picks a city phrase and assembles the date range, with the submit button handled in two distant spots. The arithmetic behind each label is hard to follow, and easy to break when someone only wants to change a wording. Please restructure it so that each label's text is worked out on its own and the binding step reads at a glance. Everything the user sees, and the date passed on submit, must stay exactly the same.

bindExpert starts by setting the click listener on submitButton, sets the one on closeButton, and then turns to date arithmetic. After that it fills alternativeTime, returns to submitButton for its text, and finally builds the string for completeDate. Setting views and computing strings alternate throughout, so a reader has to go through the whole body to learn what any one label contains.

The timezone part takes more steps than it needs. It stores the offset in diff, multiplies it by -1 into correction, runs a with block that returns time, formats the result into offsetHourTime, and only then uses that in textTime. Several of these names are read once, on the next statement. The last part has a misleading name as well: startDate holds the long date plus both ends of the half-hour range, not just a start.

I want bindExpert to be a short list of what gets bound: the buttons, the alternative time, the complete date. The button work goes into bindButtons, which also takes over the submit text, so everything about submitButton sits together. The two strings come from expertTimeText and slotRangeText, which return a String and touch no view. I considered only tidying the locals and leaving a single function, but that would keep the shifted time and the unshifted date in the same scope, and those are the two values that must not be confused.

Inside expertTimeText the negation becomes -diff, passed straight to add on the calendar. Take a 14:00 slot and an offset difference of 3. Today correction is 3 * -1, which is -3, and the calendar moves to 11:00. With the new code -diff is also -3, so the label still uses 11:00. With a null timezone diff is 0, the shift is zero under both forms, and the label shows 14:00. I could express the shift through addMinutesToDate, which the range text already calls, but its handling of negative values would have to be checked first, so I stay with Calendar.

slotRangeText names its three parts day, start and end, and joins them in one template. For a 10:00 slot the present concatenation gives the long date, then a space, a newline and a space, then the formatted 10:00, a hyphen with spaces around it, and the formatted 10:30. The template contains the same separators in the same order, so the text is identical. I keep the literal 30 in the addMinutesToDate call, because it is used only there and the comment beside it explains it.

The lookup in onViewCreated has a small version of the same clutter: a local expert and an if that exist only to call bindExpert. A safe call with let says this directly. When getExpert returns null, bindExpert is still not called, so the comment above launch about nothing being bound remains true.

The submit path needs the most care. The listener hands over expert and date, and date has to remain the unshifted slot. The shift is applied to the calendar that toCalendar returns, exactly as today, and its result now never leaves expertTimeText. The submit text is set slightly earlier than before, ahead of the alternative time, but this all happens within one bindExpert call, so the user should see no difference. BookingCalendarActivity creates the sheet through newInstance with an expert id and a date, and nothing in that call is affected.

A test should pin both labels for a known date: one expert with a non-zero offset difference, one with a null timezone, and one with a blank city, which must give "the expert's city". It should also click submit for the expert with the offset and check that the listener receives the original date. The offset difference probably depends on the device's own timezone, so such a test should fix the default zone.

@@ -94,6 +94,12 @@
     }
 
     private fun bindExpert(expert: Expert) {
+        bindButtons(expert)
+        binding.alternativeTime.setText(expertTimeText(expert))
+        binding.completeDate.text = slotRangeText()
+    }
+
+    private fun bindButtons(expert: Expert) {
         binding.submitButton.setOnClickListener {
             slotListener?.onSlotSelected(expert, date)
             dismiss()
@@ -101,41 +107,36 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+        binding.submitButton.setText(resources.getString(R.string.appointment_book_with, expert.firstName))
+    }
 
-        // Shift the selected slot into the expert's timezone
+    /**
+     * The selected slot shifted into the expert's timezone. Only the label uses this shifted time;
+     * the date sent on submit stays unchanged.
+     */
+    private fun expertTimeText(expert: Expert): String {
+        // Example: an offset difference of 3 shows a 14:00 slot as 11:00; a null timezone leaves
+        // it as is.
         val diff = expert.timezone?.getOffsetDifferenceHours() ?: 0
-        // Example: an offset difference of 3 gives a correction of -3, so a 14:00 slot shows as
-        // 11:00; a null timezone leaves it as is.
-        val correction = diff * -1
-        // Only the label uses this shifted time; the date sent on submit stays unchanged.
-        val localTime = with(date.toCalendar()) {
-            add(Calendar.HOUR_OF_DAY, correction)
-            time
-        }
-        val offsetHourTime = localTime.formatHourMinAmPm()
+        val localTime = date.toCalendar().apply { add(Calendar.HOUR_OF_DAY, -diff) }.time
         // Null or blank cities fall back to a generic phrase.
         val expertCity = expert.city?.takeIf { it.isNotBlank() } ?: "the expert's city"
-        val textTime = "(That’s $offsetHourTime in $expertCity)"
-        binding.alternativeTime.setText(textTime)
-        binding.submitButton.setText(resources.getString(R.string.appointment_book_with, expert.firstName))
+        return "(That’s ${localTime.formatHourMinAmPm()} in $expertCity)"
+    }
 
+    private fun slotRangeText(): String {
+        val day = dateGenerator.formatDate(date, DateFormatStyle.LONG)
+        val start = date.formatHourMinAmPm()
         // The second line is a fixed 30-minute range, so a 10:00 slot ends at 10:30.
-        val startDate =
-            dateGenerator.formatDate(date, DateFormatStyle.LONG) + " \n " +
-                    date.formatHourMinAmPm() + " - " +
-                    date.addMinutesToDate(30).formatHourMinAmPm()
-
-        binding.completeDate.text = startDate
+        val end = date.addMinutesToDate(30).formatHourMinAmPm()
+        return "$day \n $start - $end"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the cache returns null, nothing is bound and neither button gets a click listener.
         launch {
-            val expert = dataCache.getExpert(expertId)
-            if (expert != null) {
-                bindExpert(expert)
-            }
+            dataCache.getExpert(expertId)?.let { bindExpert(it) }
         }
     }
 
